The row binding in the search-player adapter is hard to follow. Choosing the gender icon and working out the age sit inline, mixed with the other bindings. The gender branches repeat the same view lookup and background call, differing only in the drawable. The age is built through a mutable local and a try/catch in the middle of the method. I want each row to read as a short list of bindings, with the icon choice and the age text each worked out in one clearly named place. Behaviour must not change: the same icons, texts, fallbacks and click target.

Today `convert` does five things in one body. It sets the name, picks a gender icon, computes an age string, loads the avatar and installs the click listener. Two of these are more than one call. The gender part is an if/else-if on `getGender()`. Both arms call `helper.getView(R.id.iv_player_gender).setBackground(ContextCompat.getDrawable(context, ...))` and differ only in the drawable id, `rank_icon_boy` or `rank_icon_girl`. The age part declares `realAge` as an empty string, then tries to parse `getBirth_date()` with `DateUtil.isoFormat.get()`. If a date comes back it overwrites `realAge` with `DateUtil.getAge(date) + "岁"`, catches any exception, prints it, and only then calls `setText`.

The duplication in the gender arms is real but small. What makes it awkward is that the decision (which drawable for which value) is welded to the effect (setting the background). Nothing can check or reuse the mapping without a view holder. The age block has the opposite problem. It is a pure computation from one string to one string, but it is written as statement soup around a mutable variable. That makes `convert` read as if the age depended on row state, which it does not.

I want to separate decisions from effects. The mapping from a gender value to a drawable resource becomes a static function that returns the resource id, or 0 when no icon applies. A small instance helper takes the holder and the gender. It looks up the icon and sets the background only when the id is non-zero. That keeps the existing rule exactly: 1 gives the boy icon, 2 the girl icon, and any other value leaves the view's background untouched. A switch on the value reads more directly than chained equality checks. The age becomes a static function from the birth-date string to the display text. It returns the suffixed age when parsing yields a date, and an empty string otherwise, with the same `printStackTrace` in the catch. `convert` then shrinks to one call per field.

I considered pulling the avatar loading into a helper as well. I am leaving it inline. It is already a single fluent chain with no branching, so a wrapper would only move it. The picture URL type would also need pinning down to keep Glide's `load` overload resolution identical. I also considered caching `info.getEntry_form()` in a local. Its type would need a new import I cannot confirm, and after this change it is only called three times anyway, so that is not worth it. The click listener stays as it is. Its comment about replacing the previous listener is still accurate.

The gender parameter needs a type. The current code compares `getGender() == 1`, so the getter returns some numeric primitive or its box. I type the parameter as `long`. An `int`, `short` or `Long` argument converts to it by widening or unboxing, and an `Integer` unboxes and then widens, which method invocation allows. A null box would throw at the call. The current `== 1` also unboxes and throws in the same situation, so nothing changes there. Switching on a `long` is not allowed, so the mapping casts to `int` only after checking for the two known values with comparisons, or I use plain if-returns. I will use if-returns, which avoids any truncation question. For the birth date, `DateFormat.parse` only takes a `String`, so `getBirth_date()` is a `String` and the helper takes one. A null birth date still reaches `parse` and raises inside the try, so it is still caught and still yields the empty string.

Worked examples. Take a row with gender 2 and a birth-date string that parses, where `getAge` gives 25. Today the girl icon is set and the age view shows "25岁". Afterwards the mapping returns `R.drawable.rank_icon_girl`, the helper sets it as background, and the age function returns "25岁", so the output is identical. Now take gender 0 and a birth date of "unknown". Today neither branch runs, so the background keeps whatever the recycled row had. The parse throws, the trace is printed, and the age text is "". Afterwards the mapping returns 0, the helper does nothing, the age function catches the same exception and returns "", and the same text is set.

That second case exposes a latent quirk. A recycled row can keep a stale gender icon for an unknown value. The existing comment says as much ("other values change nothing"). This is a refactor, so I preserve that behaviour and move the comment next to the mapping, where it still tells the truth. Changing it would be a separate, visible decision.

Nothing outside this class needs to change. The presenter constructs the adapter with a layout id, a player list and an activity id. The constructor, the `activeId` field and the overridden `convert` signature all stay, and the new members are private. No new imports are needed: `ContextCompat`, `DateUtil` and `Date` are already imported.

For tests, the two static functions are now easy to pin down without Android views. The icon mapping should return the boy drawable for 1, the girl drawable for 2, and 0 for 0, 3 and negative values. The age function should return the empty string for null, for an empty string and for a malformed date, and the age followed by "岁" for a valid ISO date. A view-level test should confirm that an unknown gender leaves an existing background in place.

@@ -37,26 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchPlayerInfo info) {
         helper.setText(R.id.tv_player_name, info.getEntry_form().getName());
-        if (info.getEntry_form().getGender() == 1) {
-            // Here the gender icon is set as the view background. 1 and 2 pick the boy and girl
-            // icons, and other values change nothing.
-            helper.getView(R.id.iv_player_gender).setBackground(ContextCompat.getDrawable(context, R.drawable.rank_icon_boy));
-        } else if (info.getEntry_form().getGender() == 2) {
-            helper.getView(R.id.iv_player_gender).setBackground(ContextCompat.getDrawable(context, R.drawable.rank_icon_girl));
-        }
+        bindGender(helper, info.getEntry_form().getGender());
 
-        String realAge = "";
-        // Parsing failures are caught, so a bad or missing birth date leaves the age text empty.
-        try {
-            Date date = DateUtil.isoFormat.get().parse(info.getEntry_form().getBirth_date());
-            if (date != null) {
-                realAge = DateUtil.getAge(date) + "岁";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        helper.setText(R.id.tv_player_age, realAge);
+        helper.setText(R.id.tv_player_age, formatAge(info.getEntry_form().getBirth_date()));
 
         Glide.with(context)
                 .load(info.getPicture().getPicture_url())
@@ -76,4 +59,43 @@
         });
     }
 
+    /**
+     * Sets the gender icon as the background of the gender view, or leaves it unchanged when the
+     * value has no icon.
+     */
+    private void bindGender(BaseViewHolder helper, long gender) {
+        int iconRes = genderIcon(gender);
+        if (iconRes != 0) {
+            helper.getView(R.id.iv_player_gender).setBackground(ContextCompat.getDrawable(context, iconRes));
+        }
+    }
+
+    /**
+     * 1 and 2 pick the boy and girl icons; other values return 0, meaning nothing is changed.
+     */
+    private static int genderIcon(long gender) {
+        if (gender == 1) {
+            return R.drawable.rank_icon_boy;
+        }
+        if (gender == 2) {
+            return R.drawable.rank_icon_girl;
+        }
+        return 0;
+    }
+
+    /**
+     * Parsing failures are caught, so a bad or missing birth date gives an empty age text.
+     */
+    private static String formatAge(String birthDate) {
+        try {
+            Date date = DateUtil.isoFormat.get().parse(birthDate);
+            if (date != null) {
+                return DateUtil.getAge(date) + "岁";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
